The set-up handshake has no time limit. After connect(), each step waits for the next GATT callback: the link, service discovery, the MTU reply and the descriptor write. If the stack never answers one of them, the communicator stays in CONNECTING indefinitely. The listener never hears an outcome and the private handler thread never quits.

Callers should be able to set an optional time limit for these set-up steps. When it runs out, the connection is reported as a device error and released like any other set-up failure. With no limit set, behaviour stays exactly as it is today.

Today connect() moves the state from INIT to CONNECTING and hands a new BluetoothDeviceGattCallback to connectGatt. Everything after that is driven by callbacks. A connected event starts discoverServices. onServicesDiscovered starts requestMtu. onMtuChanged calls setBleNotification, which writes the descriptor. onDescriptorWrite then starts the polling loop. Every failure the stack actually reports becomes DEVICE_ERROR, but a callback that simply never arrives is not handled. In that case nothing changes mConnectState away from CONNECTING and nothing is posted. Because the handler thread only quits when a terminal state is delivered or stop() is called, the thread also stays alive until stop() is called.

The polling phase that begins in onDescriptorWrite already has its own bound. MSG_HANDLE_GET_INFO sends at most three boot requests 1500 ms apart and then at most five info requests 500 ms apart. After that it gives up with ABNORMAL_COMMUNICATION and a fallback boot state. So the gap is only the stretch between connect() and a successful descriptor write. The new limit covers exactly that stretch. Stretching it over the polling loop would let a short limit cut off a handshake that the loop would have finished on its own.

I want the timer to run on the handler thread, because that thread already owns every delayed action in this class. connect() posts a new MSG_CONNECT_TIMEOUT message with sendEmptyMessageDelayed, using the configured number of milliseconds. A successful onDescriptorWrite removes that message with removeMessages before it starts polling. If the message does run, the handler first checks that mConnectState is still CONNECTING. If so, it sets DEVICE_ERROR, calls notifyConnectState and closes mBluetoothGatt when it is non-null. That mirrors the other set-up failure paths, which all set DEVICE_ERROR, post it and call close without nulling the client. Posting DEVICE_ERROR also makes the MSG_NOTIFY_STATE branch quit the thread, so the stalled instance is cleaned up as well.

One alternative is a Handler or timer owned by the caller, such as the manager that builds these objects. But the manager cannot close the GATT client or set the state without new public hooks, and it would have to duplicate the per-device bookkeeping. Another alternative is to check elapsed time inside the GATT callbacks. That cannot work, because the whole problem is a callback that never comes.

I schedule the timeout right after the state becomes CONNECTING and before connectGatt is called, not after. If connectGatt returned and the stack raced ahead through the whole handshake before the message was posted, the timer could outlive the cancellation in onDescriptorWrite. Scheduling first rules that out. It also means a null return from connectGatt, which never produces a callback, is reported once the limit passes. The handler only calls close when mBluetoothGatt is non-null, so that case is safe.

The limit lives in a volatile long mConnectTimeoutMillis. It is written from the caller's thread and read in connect(), and volatile matches how mConnectState is shared. The default is zero, meaning no limit. With zero, connect() posts nothing, so every existing caller keeps today's behaviour exactly. That includes BLEDevice and BLEDeviceManager, which construct communicators and call connect, disconnect, close, stop and write without knowing about any timeout. The setter clamps negative values to zero, so a bad argument turns the feature off instead of firing at once. A getter returns the stored value. Only a value set before connect() matters, because connect() proceeds from INIT just once per instance.

The other lifecycle calls should already interact correctly, and I check each one. stop() calls quitSafely, which drops delayed messages, so a pending timeout simply disappears. close() posts CLOSED, and the timeout handler ignores any state other than CONNECTING; the thread quits on CLOSED anyway. A disconnect during CONNECTING moves the state to DISCONNECTED_FROM_DEVICE, so the timeout is ignored if it is still queued. The thread quits on that state too. disconnect() only acts from CONNECTED, so it never meets a live timer. Set-up failures that already produce DEVICE_ERROR leave the state outside CONNECTING, and a late timeout becomes a no-op.

There is a narrow race in which the timeout message has already been taken by the looper at the moment onDescriptorWrite removes it. The handler then sees CONNECTING and sets DEVICE_ERROR, while the binder thread has posted MSG_HANDLE_GET_INFO. That poll handler breaks straight away on DEVICE_ERROR. In the opposite order, onDescriptorWrite sees DEVICE_ERROR and returns at its first check. Either way the outcome is a single consistent DEVICE_ERROR. This is the same kind of check-then-act the rest of the class already tolerates around mConnectState.

The first example uses a limit of 10000 ms. connect() runs at t = 0, the link comes up and discovery succeeds, but onMtuChanged never arrives. Under the present lines the state remains CONNECTING forever, the listener hears nothing and the thread named after the device address stays alive. Under the new lines, the MSG_CONNECT_TIMEOUT message runs at about t = 10 s and finds CONNECTING. It posts DEVICE_ERROR, closes the client, and the thread quits after the listener receives onConnectStateChanged with DEVICE_ERROR.

The second example uses the same 10000 ms limit, but the descriptor write succeeds at t = 1.2 s. The removal in onDescriptorWrite discards the timer. Polling then runs as before: with no replies, boot requests go out at 1.2, 2.7 and 4.2 s, info requests follow 500 ms apart, and the loop falls back to ABNORMAL_COMMUNICATION. None of that is affected by the limit. With the limit left at zero, both examples behave exactly as they do today.

I use DEVICE_ERROR rather than DISCONNECTED_FROM_DEVICE because every other set-up step that cannot complete already reports DEVICE_ERROR. Listeners probably treat set-up failure through that value. A stalled MTU exchange or descriptor write is a set-up failure, not a drop of an established link.

Some comments become false or incomplete and need correcting. The header comment of the file says the handshake ends in CONNECTED, ABNORMAL_COMMUNICATION or DEVICE_ERROR; it should mention that an optional limit can also end it in DEVICE_ERROR. The connect() comment should say that the timer starts there. onDescriptorWrite gets a short comment explaining why the limit ends at that point. No existing message constant changes value. The new handler constant takes 7, which the switch does not use yet. Log text stays in the style of the surrounding Chinese messages.

A test should pin down four things. With the default limit, no MSG_CONNECT_TIMEOUT is ever posted. With a positive limit and a stack that never calls back, DEVICE_ERROR is delivered once, close is called on the client and the handler thread quits. A successful descriptor write before the limit leaves the later polling undisturbed, even when polling runs well past the limit. A negative value passed to the setter reads back as zero.

@@ -7,7 +7,8 @@
  * binder thread and post work to a private HandlerThread. That thread delivers every listener
  * callback, runs the write queue so one queued write is in flight at a time, and schedules the
  * polls. Once it posts a terminal state, the thread quits, so an instance serves a single
- * connection.
+ * connection. An optional time limit on the set-up steps before polling turns a handshake that
+ * stalls waiting for a GATT callback into DEVICE_ERROR.
  */
 package com.beltador.niuess.util.deviceconnect;
 
@@ -139,6 +140,13 @@
     private HashMap<String, Boolean> mBootState;
 
     /**
+     * Limit in milliseconds for the set-up steps that run before polling: the link, service
+     * discovery, the MTU request and the descriptor write. Zero means no limit, which is the
+     * default. Volatile because it is set on the caller's thread and read by connect().
+     */
+    private volatile long mConnectTimeoutMillis = 0;
+
+    /**
      * Starts the dedicated handler thread, named after the device address, right away. The thread
      * runs until a terminal state is delivered or stop() is called, even if connect() is never
      * called.
@@ -167,6 +175,22 @@
         }
     }
 
+    /**
+     * Sets how long the set-up steps before polling may take before the connection is reported
+     * as DEVICE_ERROR and the GATT client is closed. Zero or a negative value turns the limit off.
+     * Only a value set before connect() applies, since each instance connects at most once.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        this.mConnectTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * Returns the set-up limit in milliseconds; zero means no limit.
+     */
+    public long getConnectTimeout() {
+        return this.mConnectTimeoutMillis;
+    }
+
     public BluetoothDevice getDevice() {
         return this.mDevice;
     }
@@ -197,7 +221,8 @@
 
     /**
      * Proceeds only from INIT, and no code sets INIT again, so each instance attempts at most one
-     * connection. The outcome arrives later in onConnectionStateChange.
+     * connection. The outcome arrives later in onConnectionStateChange. When a set-up limit is
+     * configured, its timer starts here and is cancelled once the descriptor write succeeds.
      */
     void connect() {
         if (mConnectState != BLUETOOTH_STATE_INIT || mConnectState == BLUETOOTH_STATE_STOP) {
@@ -205,6 +230,12 @@
         }
 
         mConnectState = BLUETOOTH_STATE_CONNECTING;
+        // Scheduled before connectGatt so the cancellation in onDescriptorWrite can never run
+        // ahead of it; a null client, which never calls back, is also reported when it fires.
+        final long timeoutMillis = mConnectTimeoutMillis;
+        if (timeoutMillis > 0) {
+            mHandler.sendEmptyMessageDelayed(BleCommunicationHandler.MSG_CONNECT_TIMEOUT, timeoutMillis);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // autoConnect is false, so the stack makes a direct connection attempt. TRANSPORT_LE
             // forces LE on dual-mode devices and needs API 23.
@@ -432,6 +463,9 @@
             }
 
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                // The set-up limit ends here: the polling below has its own bound, so a late
+                // timeout must not cut it short.
+                mHandler.removeMessages(BleCommunicationHandler.MSG_CONNECT_TIMEOUT);
                 // On a first connection mInfo is always null, so polling starts with an immediate
                 // boot-state request; the reply counter is reset first because
                 // onCharacteristicChanged compares it against 3.
@@ -649,6 +683,7 @@
         public static final int MSG_HANDLE_WRITE = 4;
         public static final int MSG_HANDLE_WRITE_SUCCESS = 5;
         public static final int MSG_HANDLE_GET_INFO = 6;
+        public static final int MSG_CONNECT_TIMEOUT = 7;
 
         /**
          * Index 0 is the write in flight; entries leave only on MSG_HANDLE_WRITE_SUCCESS.
@@ -724,6 +759,20 @@
                         }
                     }
                     break;
+                // Set-up limit ran out before the descriptor write succeeded. Any other state means
+                // the handshake already ended, so the message is ignored; DEVICE_ERROR posted here
+                // makes the thread quit like the other set-up failures.
+                case MSG_CONNECT_TIMEOUT:
+                    if (mConnectState != BLUETOOTH_STATE_CONNECTING) {
+                        break;
+                    }
+                    Log.e(TAG, "蓝牙设备连接超时");
+                    mConnectState = BLUETOOTH_STATE_DEVICE_ERROR;
+                    notifyConnectState();
+                    if (mBluetoothGatt != null) {
+                        mBluetoothGatt.close();
+                    }
+                    break;
                 // Poll loop, stopped by CONNECTED or DEVICE_ERROR or by removal of the pending
                 // message. With no replies, boot requests go out at 0, 1.5 and 3.0 s and info
                 // requests at 4.5, 5.0, 5.5, 6.0 and 6.5 s. At 7.0 s the state becomes
